Registering a SQL function checks only that its class loads. A class that cannot serve as a function, for example an abstract class, one without a public no-argument constructor, or one with no public evaluate method, is accepted without complaint. It only fails later, when a query first uses the function. By then the mistake is far from its cause, and a good earlier registration under the same name has already been replaced. Registration should refuse such classes straight away, with a message naming the function, the class and what is wrong.

Today `registerFunction` does two things. It calls `Class.forName(className)`, so a class that does not exist throws `ClassNotFoundException`. Then it stores the class name under the upper-cased function name in the static `functions` table. The comment above it states the whole contract: the class must load, and SQL then calls its public method `evaluate` on a new instance. Only the first half of that contract is checked. Nothing checks that a new instance can be made or that there is an `evaluate` to call.

The parser asks `Database.getFunction(t)` for a class name when it meets a function token. It probably instantiates that class reflectively and invokes `evaluate` from there. So a class that loads but cannot be instantiated, or has no such method, is only found out when a query uses the function. The failure then surfaces as some reflective exception deep inside query parsing or execution, far from the registration that caused it. The JDBC driver registers functions by name in a loop, so a typo in one of those class names would show up as an odd query error much later.

There is a second, quieter cost. The `functions.put` happens unconditionally after the class loads. A bad registration therefore overwrites a good one under the same name, and the function that worked before is gone. Refusing the class before the put fixes that too, because a refused registration leaves the table untouched.

What should count as "cannot serve as a function" follows from the contract in the comment. Creating a new instance rules out interfaces and abstract classes. It also needs a public constructor that takes no parameters, since the engine has nothing to pass. Because the engine lives in a different package from any user function class, the class itself must be public as well. Calling "its public method evaluate" needs at least one public method of that name, inherited or declared.

I check exactly these things and nothing more. I do not require a particular parameter list or return type for `evaluate`. The contract does not fix one here, and how the parser matches arguments is probably decided elsewhere, so guessing a signature could reject classes that work today. For the same reason I do not validate the function name itself, even though a name the tokenizer cannot produce would never be callable. I cannot be sure which names the tokenizer accepts, and the driver passes whatever names it is configured with.

I also looked at a different approach the code suggests: actually creating a trial instance at registration time with `newInstance`. That would prove the constructor works. But it runs user code, including any side effects in the constructor, just to register a name, and it would still say nothing about `evaluate`. Inspecting the class through `getModifiers`, `getConstructor(new Class[0])` and `getMethods` catches the structural mistakes without running anything. A constructor that throws at run time remains a query-time error, which is fair.

For the checks I use `java.lang.reflect.Modifier` for the abstract and public tests and `java.lang.reflect.Method` for the method scan, so both need importing. `getConstructor` returns only public constructors and throws `NoSuchMethodException` when none matches an empty parameter list, so catching that one exception is the whole constructor check. A non-static inner class fails that check naturally, because its constructors take the enclosing instance. `getMethods` returns public methods only, including inherited ones, so a scan for the name `evaluate` is enough. I keep the raw `Class` type and an indexed loop to match the raw `Hashtable` style of the file, and I pass `new Class[0]` rather than relying on varargs.

The failures are thrown as `IllegalArgumentException`: the caller passed a class that does not meet the contract. The method already declares `throws Exception`, so callers that catch `Exception` catch this as well. The missing-class case keeps throwing `ClassNotFoundException` exactly as before, because `Class.forName` still runs first and unwrapped. I build every message the same way: "Function ", the name as the caller gave it, ": class ", the class name, then the problem. That way the message says which registration failed and why. I build it in one small helper so the four checks read as a short list.

The order of the checks decides which message a class that is wrong in several ways gets. I test interface or abstract first, then public, then the constructor, then `evaluate`. Array classes loaded by name report themselves as abstract, so they fall out at the first check with a sensible message rather than a confusing one about constructors.

Two examples. Registering "LEN" with "java.lang.Object" today loads the class and stores "java.lang.Object" under "LEN", replacing anything there. A later `LEN(x)` then fails wherever the parser tries to call `evaluate`. With the checks, Object is public, concrete and has a public no-argument constructor, but no public `evaluate`. Registration throws "Function LEN: class java.lang.Object has no public method evaluate", and any earlier "LEN" mapping stays. Registering "N" with "java.lang.Number" today also succeeds silently. Now it stops at the first check with "Function N: class java.lang.Number is abstract or an interface". A correct function class with a public no-argument constructor and a public `evaluate` registers exactly as it does today, and `getFunction` keeps returning the stored class name as a `String`, so the parser's use of it is unaffected.

Comments need mending. The comment on `registerFunction` has to state the full set of requirements and that a refused registration leaves any earlier one in place. The class comment and the comment on `functions` should say that functions are checked when registered. No other member changes, `getFunction` keeps its signature, and the helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down each refusal and its message: an interface, an abstract class, a non-public class, a class without a public no-argument constructor, and a class without a public `evaluate`. It should cover an unknown class name still giving `ClassNotFoundException`. It should also check that after a refused registration, `getFunction` for the same name still returns the previously registered class name, and that a valid class with an inherited public `evaluate` is accepted.

@@ -1,14 +1,17 @@
 package com.brasalor;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
- * The SQL engine: the tables and hash indexes it holds, the functions registered by name, and
- * the count of rows the last statement processed.
+ * The SQL engine: the tables and hash indexes it holds, the functions registered by name (each
+ * checked when it is registered), and the count of rows the last statement processed.
  */
 public class Database {
   /**
-   * Function names (upper-cased) to the names of the classes that implement them.
+   * Function names (upper-cased) to the names of the classes that implement them. Only classes
+   * that passed the checks of registerFunction are stored.
    */
   private static Hashtable functions = new Hashtable();
 
@@ -21,15 +24,64 @@
   private boolean strictMode = false;
 
   /**
-   * The class must load; SQL then calls its public method evaluate on a new instance.
+   * The class must load, be public and neither abstract nor an interface, have a public
+   * constructor without parameters and have a public method named evaluate; SQL then calls
+   * evaluate on a new instance. A class that fails one of these checks is refused with an
+   * IllegalArgumentException, and an earlier registration under the name stays in place.
    */
   public static void registerFunction(String name, String className) throws Exception {
-    Class.forName(className);
+    Class functionClass = Class.forName(className);
+    checkFunctionClass(name, functionClass);
     functions.put(name.toUpperCase(), className);
   }
 
   static String getFunction(String name) {
     return (String) functions.get(name.toUpperCase());
+  }
+
+  /**
+   * Refuses a class that SQL could not create an instance of or call evaluate on.
+   */
+  private static void checkFunctionClass(String name, Class functionClass) {
+    int modifiers = functionClass.getModifiers();
+    if (functionClass.isInterface() || Modifier.isAbstract(modifiers)) {
+      throw functionError(name, functionClass, "is abstract or an interface");
+    }
+    if (!Modifier.isPublic(modifiers)) {
+      throw functionError(name, functionClass, "is not public");
+    }
+    checkFunctionConstructor(name, functionClass);
+    checkFunctionEvaluate(name, functionClass);
+  }
+
+  /**
+   * SQL has nothing to pass when it creates the instance.
+   */
+  private static void checkFunctionConstructor(String name, Class functionClass) {
+    try {
+      functionClass.getConstructor(new Class[0]);
+    } catch (NoSuchMethodException e) {
+      throw functionError(name, functionClass, "has no public constructor without parameters");
+    }
+  }
+
+  /**
+   * Any public method named evaluate will do, declared or inherited.
+   */
+  private static void checkFunctionEvaluate(String name, Class functionClass) {
+    Method[] methods = functionClass.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals("evaluate")) {
+        return;
+      }
+    }
+    throw functionError(name, functionClass, "has no public method evaluate");
+  }
+
+  private static IllegalArgumentException functionError(String name, Class functionClass,
+      String problem) {
+    return new IllegalArgumentException(
+        "Function " + name + ": class " + functionClass.getName() + " " + problem);
   }
 
   public static RowSet createCursor(int columnCount) {
